Item events do not say which page they happened on. The show factory takes a host name and a fragment, and one click factory takes a fragment, but both drop them, and the hide factory has no way to receive either. A reporter therefore cannot tie an item's show, click or hide to the page around it. Each item event should be able to tell its host page, by the name that page is itself tracked under where possible, even when the item sits in nested fragments. Existing calls, and the data already reported, must stay as they are.

The gap is plain in the signatures. showItem accepts a hostName and a Fragment, and clickItem has a form that accepts a Fragment, yet both end by constructing an event from the action, the type and the TrackItem alone. Unless the instrumentation hook takes the call over, the host arguments influence nothing. A caller who passes them has every reason to think they matter, and AccessibilityClickDelegate does call the click form with its fragment.

Take a click on an item named "game_card" inside a fragment whose page name is "home". Today clickItem(item, fragment) gives an event with action "click", eventType "item" and name "game_card", exactly what clickItem(item) gives. The word "home" is nowhere on the event. With the new code the same call gives the same three values, and getHostName() answers "home".

I want the host to be a property of the event, next to duration and the reported flag. The tempting alternative is to write it into the TrackItem with putParam, as is done for MANUAL_SPMA on page items. I reject that because the params of an item probably travel to the reporter, so a new key there could change reported data. An item object is also likely to serve several events, and a value stored for one of them would linger on the next.

The other alternative is to keep the Fragment itself on the event and resolve the name on demand. That is lazier, but events may wait in a queue, and a held fragment keeps a whole view tree alive. The fragment may also be detached by the time anyone asks. Resolving to a plain String when the event is built avoids both problems. The price is a page name lookup for each item event that comes with a fragment and no explicit name. I expect that to be modest, though lists that report many shows at once deserve a look.

An explicit host name should win over the fragment. The caller of showItem who passes "search" has made a deliberate choice, so showItem(item, "search", fragment) yields "search" whatever the fragment is called. Only a null or empty name sends me to the fragment. That keeps the meaning of the two parameters simple: the name is the answer, and the fragment is how to find one when there is none.

For the fragment I use PageTrackUtils.getPageName, because the host name is only useful if it equals the name on the page's own events. Fragments excluded from page tracking come back with an empty name there, and stopping at such a fragment would lose the host in precisely the layouts where it is hardest to guess. So I walk outward through getParentFragment and take the first fragment that has a name.

A second example shows the walk. An item named "banner_1" sits in an ignored child fragment, whose parent fragment has the page name "home". At present a click on it produces an event that knows only "banner_1". Under the new code the child gives an empty name, the parent gives "home", and that is the host name. The user is on "home" as far as the tracked pages go, so this is the answer an analyst expects.

If no fragment in the chain has a name, the activity is the last page left. Here I must be careful about which name to use, since showPage takes the simple class name directly and deliberately leaves PageName annotations and TrackIgnore out of it. An item in an untracked fragment of MainActivity should therefore report "MainActivity", to agree with the show event of that activity. I put that rule in one small helper, getActivityPageName, and let showPage use it too, so the two cannot drift apart. The value showPage computes does not change.

Several cases end with no host at all, and null is the honest result for them. A null fragment with no name gives null, and so does a fragment that is detached from its activity and has neither a name of its own nor a named ancestor. The single argument clickItem knows nothing about its surroundings and keeps a null host. I do not invent a placeholder such as "unknown", since a reporter could not tell it from a real page name.

A null fragment passed to showItem or clickItem is accepted now, because it is never touched, so it must stay accepted. The loop simply does not run in that case, and the activity lookup is guarded by the same check. A null TrackItem fails in the constructor as before, since the event is constructed before the host is worked out. Callers that are valid today see no new failure from these methods, provided getPageName treats fragments as it already does elsewhere.

Hide events need a way in as well, otherwise an item could be tied to a page when it appears and clicked there, but not when its exposure ends. That is the event carrying the duration, so the host matters most on it. The two argument hideItem has nothing to derive a host from and stays as it is. I give hideItem a second form that takes the host name and the fragment in the same order as showItem and builds on the existing one, so the duration is handled in one place.

The getter and the setter are public like their neighbours, and the setter returns this so that it chains in the factories. The setter also matters for EventFactory, which extends this class and builds a fresh event from the action, type and name of another, then copies the duration. It will not carry the host across on its own. Nothing it does today breaks, but teaching it to call setHostName is a sensible follow-up. I should also check that no subclass already declares a method of that name with a different return type.

Methods in this class consult InstrumentAPI.support with a key of their own. I do not give the new ones a key, because a key identifies a particular method to the instrumentation and a number I make up would identify nothing, or worse, something else. The class comment says every method defers this way, so it has to be corrected along with the description of the mutable state. When a hook does replace one of the existing factories, the result is whatever the hook returns, with or without a host.

Tests should pin the resolution order first: an explicit name beats the fragment, an empty name falls through to it, an ignored child yields its parent's name, and a chain with no names yields the activity's simple class name. Then a null fragment, or a detached one with no name in its chain, should yield null without throwing. One test should compare the host name of an item event with the name of the show event for the same page, since that equality is the purpose of the feature. A last one should confirm that the TrackItem gains no param and that the new hideItem keeps its duration.

@@ -4,8 +4,10 @@
  * construction. Page factories mostly take the name from PageTrackUtils.getPageName; showPage uses
  * the activity's simple class name and exitTrack uses the item name. Page show factories first
  * copy any TrackSpmA value into the page's TrackItem under MANUAL_SPMA. Duration, the TrackItem
- * and the reported flag stay mutable through setters that return this, and every method first
- * defers to $surgeonFlag when InstrumentAPI.support accepts its key.
+ * and the reported flag stay mutable through setters that return this, and so does the host name,
+ * the page an item event took place on, which the item factories work out from the host name and
+ * Fragment they are given. A method that has an instrumentation key first defers to $surgeonFlag
+ * when InstrumentAPI.support accepts that key; the host name methods and helpers have none.
  */
 package com.r2.diablo.sdk.tracker;
 
@@ -58,6 +60,11 @@
      * track item data
      */
     private TrackItem trackItem;
+
+    /**
+     * name of the page an item event took place on, null when unknown; page factories leave it null
+     */
+    private String hostName;
 
     /**
      * Protected constructor
@@ -102,7 +109,38 @@
         if (InstrumentAPI.support($surgeonFlag, "-1416730460")) {
             return (TrackEvent) $surgeonFlag.surgeon$dispatch("-1416730460", new Object[]{item, hostName, fragment});
         }
-        return new TrackEvent("show", "item", item);
+        return new TrackEvent("show", "item", item)
+                .setHostName(resolveHostName(hostName, fragment));
+    }
+
+    /**
+     * Name of the page hosting an item: the given name if there is one, else the innermost named
+     * page around the fragment, else null. Only the name is kept, so that an event never holds on
+     * to a Fragment.
+     */
+    @Nullable
+    private static String resolveHostName(@Nullable String hostName, @Nullable Fragment fragment) {
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        // An ignored fragment has an empty name and no page events of its own, so its items belong
+        // to the nearest parent that does have a name.
+        for (Fragment page = fragment; page != null; page = page.getParentFragment()) {
+            String pageName = PageTrackUtils.getPageName(page);
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        // A detached fragment has no activity either, which leaves the host unknown.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        return activity == null ? null : getActivityPageName(activity);
+    }
+
+    /**
+     * Name under which showPage reports an activity, shared so that host names match it
+     */
+    private static String getActivityPageName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -122,7 +160,8 @@
         if (InstrumentAPI.support($surgeonFlag, "1641438239")) {
             return (TrackEvent) $surgeonFlag.surgeon$dispatch("1641438239", new Object[]{trackItem, fragment});
         }
-        return new TrackEvent("click", "item", trackItem);
+        return new TrackEvent("click", "item", trackItem)
+                .setHostName(resolveHostName(null, fragment));
     }
 
     /**
@@ -139,6 +178,18 @@
     }
 
     /**
+     * Item-Hide-Event that also knows its host page, resolved in the same way as for showItem
+     *
+     * @param hostName name of the host page, may be empty to take it from the fragment
+     * @param fragment fragment showing the item, may be null
+     */
+    public static TrackEvent hideItem(TrackItem trackItem, long duration,
+                                      @Nullable String hostName, @Nullable Fragment fragment) {
+        return hideItem(trackItem, duration)
+                .setHostName(resolveHostName(hostName, fragment));
+    }
+
+    /**
      * Page-Show-Event
      */
     public static TrackEvent showPage(Activity activity) {
@@ -147,7 +198,7 @@
         }
         // Uses the simple class name directly, so PageName annotations and TrackIgnore are not
         // applied here, unlike showFragmentPage, and the result is never null.
-        String pageName = activity.getClass().getSimpleName();
+        String pageName = getActivityPageName(activity);
         if (activity instanceof TrackObservable) {
             TrackItem trackItem = ((TrackObservable) activity).getTrackItem();
             // The MANUAL_SPMA param is added to the same item instance the event then references.
@@ -291,4 +342,23 @@
         this.trackItem = trackItem;
         return this;
     }
+
+    /**
+     * Name of the page an item event took place on, equal to the name on that page's own show event
+     * unless the caller supplied another one. Null for page events, for items created without a
+     * host, and when no enclosing page could be found.
+     */
+    @Nullable
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Sets the host page on the event only; the TrackItem and its params are left untouched, since
+     * the same item may be shared by several events.
+     */
+    public TrackEvent setHostName(@Nullable String hostName) {
+        this.hostName = hostName;
+        return this;
+    }
 }
